The test bottom-sheet list dialog only ever shows one fixed scenario. Its grid is always 4 columns, the header strip always holds the single item "Pos0", every page arrives after a fixed 2 seconds, and the fake data always stops after exactly two full pages. It therefore cannot exercise a partial last page, an empty first page, instant loading or a busier header strip. We want to choose these values when the dialog is created. Opening it the way it is opened today must keep giving exactly the current behaviour.

The dialog has one job: feed the list machinery of its base class with fake paged strings so that paging, refresh, load-more and the header strip can be watched on screen. Today every number that shapes that scenario is a literal in the code. The grid manager is built with `new GridLayoutManager(getContext(), 4)`. The strip is filled by a `for (int i = 0; i < 1; i++)` loop that adds "Pos" + i. The loader guards with `if (page <= 2)`. The delivery is `postDelayed(..., 2000)`. Changing any of them means editing the class and rebuilding.

The loader's shape is the main weakness. It always produces exactly `limit` rows for pages 1 and 2 and an empty list from page 3 on, so the total is always twice the page size and every non-empty page is full. The end of data is only ever signalled by an empty page. The common real case, where the last page is short, can never be reproduced. Neither can an empty first page, a single page, or a long list. For a dialog that exists only to test list behaviour, that is the gap worth closing.

I want the scenario described by the fragment's arguments bundle. A static factory takes a total item count, a column count, a load delay and the header strip labels. It stores them under private keys and returns a configured instance. The standard Fragment arguments mechanism survives recreation, so a dialog restored after rotation keeps its scenario. Setters on a live instance would lose it.

The dialog is currently built with a plain `new TestListDialog()` from UserMessageFragment, so the no-argument path has to stay exactly as it is. The fields therefore start at the current values: four columns, a 2000 ms delay and a header array holding just "Pos0". A new private helper reads the bundle and returns early when there are no arguments at all, so that caller sees no difference. Each value is read with the current field as its fallback, so a bundle that sets only some keys leaves the rest at their defaults.

The total needs care, because the present default is not a fixed number. It is two pages of whatever `limit` the controller passes in. If I defaulted the total to 40, a controller using a limit of 10 would suddenly get four pages instead of two. So the total field starts at -1, meaning "two full pages of the requested limit", and the loader resolves it on each call as `limit * 2` when negative. Any non-negative value is an absolute item count.

With the total resolved, the loader drops the `page <= 2` guard. It runs the same start index, `(page - 1) * limit`, up to `Math.min(limit * page, total)`. Take the default with limit 20. Page 1 gives "Pos 0" to "Pos 19", page 2 gives "Pos 20" to "Pos 39", and page 3 starts at 40 with an end of min(60, 40) = 40, so it is empty. That matches the present lines exactly. Now take a total of 50 with limit 20. Page 3 yields "Pos 40" to "Pos 49", ten rows, and page 4 is empty. A total of 0 makes page 1 empty, which exercises the empty-state path on first load.

A page of 0 or less is an edge case the present code tolerates oddly: with limit 20 it emits "Pos -20" to "Pos -1". Under the new lines the end is min(0, total), so the same negative range comes out. I keep that rather than quietly change behaviour no one asked about. The text of each row, "Pos " + i, and the `page == 1` flag passed to `addDataSourceList` stay as they are. The list controller probably treats that flag as "replace", and its refresh semantics should not move.

The helper clamps the column count to at least 1 and the delay to at least 0. A grid with zero spans would probably throw inside the layout manager, and a negative delay means nothing. A delay of 0 is useful on its own, because it shows how the list behaves when data arrives almost at once. I keep the delay as an `int`, because the call site currently passes the int literal 2000 to `getLayoutController().postDelayed`. An int field works whether that method takes an int or a long, while a long field could fail to compile against an int parameter.

The header strip labels come from a string array argument. A null array, either missing from the bundle or passed as null to the factory, falls back to the default single "Pos0". An empty array is honoured and leaves the strip empty, which is a legitimate scenario to test. The fill loop walks the array and adds each label through `mAdapter.getDataSourceController().addDataSource`, the same call as today. The click listener that toasts the data source is untouched and works for any label.

The helper has to run before the grid layout manager is built, and ideally before anything the base class might trigger. It therefore goes at the top of `onBindTargetViewCreate`, ahead of the `super` call. If the base class kicks off a first load during its own setup, that load already sees the configured total and delay. Whether it does so is probably not the case, but the ordering costs nothing.

Several comments become false and need mending. The file header speaks of a 4-column grid, one "Pos0" item, pages 1 and 2 and a 2 s delivery. The grid comment says 4 columns. The strip loop comment says it runs once. The loader comment says only pages 1 and 2 produce rows. The runnable comment says 2000 ms. Each one should describe the default and say that it can now be configured. No import is needed, since `Bundle` is already imported and `Math` is in java.lang.

A test should pin down that an instance with no arguments asks for the same rows as before. With limit 20 that is 20, 20 and then 0 rows for pages 1 to 3, in a four-column grid whose strip holds "Pos0". It should also check that a factory-built dialog with a total of 50 returns 20, 20, 10 and then 0 rows, and that a total of 0 returns nothing on page 1. Finally, a span of 0 or a negative delay must be clamped, not passed through.

@@ -1,8 +1,10 @@
 /*
- * Test bottom-sheet dialog that lists fake paged strings in a 4-column grid. A horizontal strip
- * with one "Pos0" item sits in its header. The loader builds pages 1 and 2 from the page and limit
- * values, leaves later pages empty, and delivers each page 2 s later. Item views for both the grid
- * and the strip come from this class's binding methods.
+ * Test bottom-sheet dialog that lists fake paged strings in a grid. A horizontal strip of label
+ * items sits in its header. By default the grid has 4 columns, the strip holds one "Pos0" item,
+ * the loader builds two full pages from the page and limit values, leaves later pages empty, and
+ * delivers each page 2 s later. newInstance lets the total item count, column count, delay and
+ * strip labels be chosen instead, so partial and empty pages can be exercised. Item views for both
+ * the grid and the strip come from this class's binding methods.
  */
 package com.r747223875.nfu.ui.fragment.trip;
 
@@ -30,8 +32,45 @@
 import java.util.List;
 
 public class TestListDialog extends CZDialogListFragment<String> {
+    private static final String ARG_TOTAL_COUNT = "total_count";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_LOAD_DELAY = "load_delay";
+    private static final String ARG_HEADER_ITEMS = "header_items";
+
+    // -1 means two full pages of whatever limit the loader is asked for.
+    private int mTotalCount = -1;
+    private int mSpanCount = 4;
+    private int mLoadDelay = 2000;
+    private String[] mHeaderItems = {"Pos0"};
+
+    public static TestListDialog newInstance(int totalCount, int spanCount, int loadDelay, String... headerItems) {
+        Bundle mArgs = new Bundle();
+        mArgs.putInt(ARG_TOTAL_COUNT, totalCount);
+        mArgs.putInt(ARG_SPAN_COUNT, spanCount);
+        mArgs.putInt(ARG_LOAD_DELAY, loadDelay);
+        mArgs.putStringArray(ARG_HEADER_ITEMS, headerItems);
+        TestListDialog mDialog = new TestListDialog();
+        mDialog.setArguments(mArgs);
+        return mDialog;
+    }
+
+    private void readArguments() {
+        Bundle mArgs = getArguments();
+        if (mArgs == null) {
+            return;
+        }
+        mTotalCount = mArgs.getInt(ARG_TOTAL_COUNT, mTotalCount);
+        mSpanCount = Math.max(1, mArgs.getInt(ARG_SPAN_COUNT, mSpanCount));
+        mLoadDelay = Math.max(0, mArgs.getInt(ARG_LOAD_DELAY, mLoadDelay));
+        String[] mItems = mArgs.getStringArray(ARG_HEADER_ITEMS);
+        if (mItems != null) {
+            mHeaderItems = mItems;
+        }
+    }
+
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
+        readArguments();
         super.onBindTargetViewCreate(savedInstanceState);
 
         // Keeps the current dialog height but makes it full width and bottom-anchored.
@@ -39,12 +78,12 @@
         mParams.setGravity(Gravity.BOTTOM);
         setLayoutParames(mParams);
         setSlideMode(ObjectNavigationView.Mode.TOP);
-        // Grid of 4 columns with pull-to-refresh and auto load-more, plus the aaa_header stub
-        // added as a recycler header with the true flag.
+        // Grid of mSpanCount columns (4 by default) with pull-to-refresh and auto load-more, plus
+        // the aaa_header stub added as a recycler header with the true flag.
         getListObjectController()
                 .setRecyclerRefresh(true)
                 .setRecyclerAutoLoadMore(true)
-                .setRecyclerLayoutManager(new GridLayoutManager(getContext(), 4))
+                .setRecyclerLayoutManager(new GridLayoutManager(getContext(), mSpanCount))
                 .setRefreshViewBackgroupColor(ResCompat.getColor(R.color.appBackgroupColor))
                 .setRecyclerViewBackgroupColor(Color.BLACK)
                 .addRecyclerHeaderView(new ViewStub(getContext(), R.layout.aaa_header), true);
@@ -66,9 +105,9 @@
                 .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false))
                 .setBackgroundColor(Color.GRAY);
 
-        // The loop runs only once and adds a single item, "Pos0".
-        for (int i = 0; i < 1; i++) {
-            mAdapter.getDataSourceController().addDataSource("Pos" + i);
+        // Adds one strip item per configured label; by default that is a single item, "Pos0".
+        for (String mLabel : mHeaderItems) {
+            mAdapter.getDataSourceController().addDataSource(mLabel);
         }
     }
 
@@ -92,20 +131,21 @@
     @Override
     public boolean onAsyncDataSourceLoad(final int page, final int limit) {
         List<String> mStrings = new ArrayList<>();
-        // Only pages 1 and 2 produce rows. With limit 20, page 1 gives "Pos 0" to "Pos 19" and
-        // page 2 gives "Pos 20" to "Pos 39". Page 3 and later give an empty list.
-        if (page <= 2) {
-            for (int i = (page - 1) * limit; i < limit * page; i++) {
-                mStrings.add("Pos " + i);
-            }
+        // Rows stop at the configured total, so the last page may be partial. By default the total
+        // is two full pages: with limit 20, page 1 gives "Pos 0" to "Pos 19", page 2 gives "Pos 20"
+        // to "Pos 39", and page 3 and later give an empty list.
+        int mTotal = mTotalCount < 0 ? limit * 2 : mTotalCount;
+        int mEnd = Math.min(limit * page, mTotal);
+        for (int i = (page - 1) * limit; i < mEnd; i++) {
+            mStrings.add("Pos " + i);
         }
         getLayoutController().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Delivered 2000 ms later. The flag is true only for page 1.
+                // Delivered mLoadDelay ms later (2000 by default). The flag is true only for page 1.
                 getListObjectController().addDataSourceList(mStrings, page == 1);
             }
-        }, 2000);
+        }, mLoadDelay);
         // Returns false, unlike ThingsListVideoFragment, which returns true.
         return false;
     }
